The space info sheet shows only the first picture of a space, even when the space comes with several. Someone deciding whether to book sees one cropped view and has no hint that more exist. Let people look at every picture from the sheet, choose which one is shown large, and see which picture they are on and how many there are. The chosen picture should survive rotation, and screen reader users should be able to choose as well. A space with a single picture, or with none, should look as it does now.

The sheet's content calls space.images.firstOrNull() and draws the result in one AsyncImage, cropped to 180dp high, directly below BottomSheetToolbar. The comment above it says openly that only the first image is shown. Everything after index 0 in space.images is dropped, and nothing on screen tells the user that it was there.

That matters because the class documentation describes this sheet as what there is to know about a space before booking it. A list of pictures is already in hand when the content is drawn, so the gap is purely one of presentation. I can close it here, without asking the view model for anything more.

The simplest fix would be a loop that stacks every image at full width. With five images at 180dp each, that puts 900dp of pictures above the product, capacity and address, and pushes the facts people also need far down. I want the picture area to stay compact, so one image stays large and the others appear as a strip of small thumbnails below it.

A swipeable pager is the other obvious candidate. Depending on the Compose version in use, the pager in the foundation library is either absent or marked experimental, and I would have to check that first. A plain horizontal list of full-width pages could come to rest between two pictures unless I write the snapping myself. Tapping a thumbnail needs only stable building blocks, and it is also easier to operate with a screen reader than a swipe.

So I move the picture into a private composable called Gallery, which takes the images and the description. The call site draws it only when space.images is not empty, which keeps today's result for a space without pictures: the toolbar is followed directly by the details column. The parameter is a List<Any>, because the image is only handed on to AsyncImage as its model, and this code has no need to know more about it. The elements are probably plain URL strings.

Which picture is large is state of the view and not of the booking, so I keep it in Gallery and leave the view model alone. It has to be remembered, because the content recomposes whenever one of the collected flows changes, for example when the localized product name arrives. A plain local variable would jump back to the first picture at that moment. I use rememberSaveable instead of remember, so that the choice also outlives a rotation.

The saved index is keyed on images. If a different list arrives while the sheet is open, the selection starts again at 0, which is right because an index into the old list means nothing in the new one. A restored index deserves one more precaution: if the list were shorter after recreation, indexing with it would throw during composition. I therefore limit it with coerceAtMost(images.lastIndex) before it is used. Since Gallery is only called with a non-empty list, lastIndex is at least 0.

Take a space with three images. Under the present lines, firstOrNull() returns the first one, and the other two never reach the screen. Under the new lines, the first image is still large when the sheet opens, a small label in its bottom end corner reads "1 / 3", and three thumbnails follow. Tapping the third sets the index to 2, so the large image becomes the third and the label reads "3 / 3".

Now take a space with exactly one image. Today it is drawn at full width, 180dp high and cropped, with space.name as its content description. In Gallery the same AsyncImage gets the same model, description, scale and modifiers. The check on images.size > 1 leaves out both the label and the strip, because "1 / 1" and a single thumbnail would offer nothing to do. The Box and Column around the image add no padding of their own, so the picture keeps its place and size.

The strip is a LazyRow, so a space with many images does not compose a thumbnail for each one up front, and the row scrolls sideways when they do not fit. Its contentPadding of 16dp lines the first thumbnail up with the details column, which has 16dp of padding, while still letting thumbnails scroll to the edge of the sheet. I give the items no keys, because the same image could occur twice in the list and duplicate keys would crash the row.

Each thumbnail uses selectable rather than clickable, so the platform announces which one is selected as well as that it can be tapped. Its content description is its position, such as "2 / 3", because repeating the space name for every thumbnail would make them impossible to tell apart by ear. The same small function produces the label on the large picture, so the two cannot drift apart. The format is only digits and a slash, so it needs no new string resource. For sighted users, a 2dp border in textBlack marks the current thumbnail. The others get a transparent border, and their size stays the same when the selection moves. At 48dp high and 72dp wide, a thumbnail is also comfortable to hit.

The comments need to follow the behaviour. The note about showing only the first image becomes false, so it goes. The class documentation should speak of pictures in the plural, and the overview at the top of the file should say that the gallery holds the choice itself, since it otherwise describes the content as driven by the three flows alone.

For the rest of the program nothing changes. Dagger registers SpaceInfoDialogFragment by its class and injects themeConfig into it through the generated members injector, and I touch neither the class name nor its injected fields. The new functions are all private.

A Compose test should cover the three list sizes that behave differently. With no images there is no picture and no label, and with one image there is a picture but no label or strip. With three images the label starts at "1 / 3" and reads "3 / 3" after a tap on the third thumbnail, which is then the only one reported as selected. Two further cases are worth pinning: the selection survives a recreation of the saved state, and it returns to the first picture when a different list is passed in.

@@ -3,7 +3,9 @@
  * onCreate then sets the sheet style and hands the space from the navigation arguments to the view
  * model, whose init fills the three StateFlows the content collects. The content recomposes
  * whenever one of them changes, for example when the localized product name arrives. Each detail
- * is a titled Line, left out when its value is missing or empty.
+ * is a titled Line, left out when its value is missing or empty. The pictures come before the
+ * details, in a Gallery that keeps the chosen picture as its own saved state, because no other
+ * part of the screen depends on it.
  */
 package io.welbera.android.ui.booking.details.spaceInfo
 
@@ -13,19 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +59,7 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet with what there is to know about a space before booking it: its picture, product,
+ * Bottom sheet with what there is to know about a space before booking it: its pictures, product,
  * capacity, building and floor, address (a tap opens it in a maps app), description, amenities and
  * opening hours.
  */
@@ -98,17 +114,9 @@
                 .padding(bottom = 16.dp),
         ) {
             BottomSheetToolbar(text = space.name.orEmpty()) { dismiss() }
-            // Only the first image is shown, cropped to 180dp high. With no images there is no
-            // picture at all.
-            space.images.firstOrNull()?.let { image ->
-                AsyncImage(
-                    model = image,
-                    contentDescription = space.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                )
+            // With no images there is no picture at all.
+            if (space.images.isNotEmpty()) {
+                Gallery(images = space.images, description = space.name)
             }
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -155,6 +163,75 @@
     }
 
     /**
+     * One large picture, cropped to 180dp high, above a strip of thumbnails to choose it from. A
+     * single image is shown without position label and strip. The images must not be empty.
+     */
+    @Composable
+    private fun Gallery(images: List<Any>, description: String?) {
+        // Saved, so the chosen picture survives rotation. A different list starts at its first image.
+        var selected by rememberSaveable(images) { mutableStateOf(0) }
+        // A restored index may lie beyond the end if the list has become shorter.
+        val current = selected.coerceAtMost(images.lastIndex)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                AsyncImage(
+                    model = images[current],
+                    contentDescription = description,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                )
+                if (images.size > 1) {
+                    Text(
+                        text = imagePosition(current, images.size),
+                        color = Theme.colors.textBlack,
+                        style = Theme.typography.smallText,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(Theme.colors.plainWhite, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
+            }
+            if (images.size > 1) {
+                // No item keys, since the same image may occur twice in the list.
+                LazyRow(
+                    modifier = Modifier.padding(top = 8.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    itemsIndexed(images) { index, image ->
+                        Thumbnail(image, imagePosition(index, images.size), index == current) { selected = index }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Described by its position, so that a screen reader can tell the thumbnails apart. The border
+     * is always there, but transparent unless selected.
+     */
+    @Composable
+    private fun Thumbnail(image: Any, position: String, isSelected: Boolean, onSelect: () -> Unit) {
+        val shape = RoundedCornerShape(4.dp)
+        AsyncImage(
+            model = image,
+            contentDescription = position,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(width = 72.dp, height = 48.dp)
+                .clip(shape)
+                .border(2.dp, if (isSelected) Theme.colors.textBlack else Color.Transparent, shape)
+                .selectable(selected = isSelected, onClick = onSelect)
+        )
+    }
+
+    private fun imagePosition(index: Int, count: Int): String = "${index + 1} / $count"
+
+    /**
      * The modifier goes on the column, so the address tap covers both the title and the value.
      */
     @Composable
